Every request URL this repository builds goes through `String.format` with the device's default locale. On phones set to a language with its own numerals, such as Persian or some Arabic locales, the port, the party id and the plan id come out in local digits. The resulting paths do not match anything on the server, so creating, listing, voting on, declining and deleting event plans all fail for those users. URLs should always carry plain ASCII digits, whatever language the device is set to.

The nested `EventPlanningCRUD` class holds six URL templates. Each has `%s` for the host, `%d` for the port, `%d` for the party id and, for vote, decline and delete, a final `%d` for the plan id. Each template has a static getter that fills it with `String.format(TEMPLATE, "server.example", 443, partyId[, eventPlanningId])`. Every request the repository makes starts from one of these getters. `getAddURL`, `getFindAllURL` and `getDeleteURL` hand them to the base repository, and `getEventPlanningDtoByOthers`, `voteDateLocation` and `declineEventPlanning` call them directly.

The one-locale form of `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. For integral conversions such as `%d`, `Formatter` writes digits from that locale's zero digit. Under Persian, and under Arabic locales that use Arabic-Indic numerals, the number 443 does not come out as the three ASCII characters "443". So the port in the authority and the numeric path segments become characters that neither the URL parser nor the server's routing will accept as those numbers. Users in such locales effectively cannot use event planning.

Here is a concrete case: a device in a Persian locale, party id 12, plan id 345. Today `getVoteEventPlanningURL(12, 345)` yields "https://server.example:۴۴۳/secure/rest/1.0/party/۱۲/eventplanning/۳۴۵/vote". The port is not a valid port, so the request probably fails before it leaves the device. Even if it got through, the party and plan segments would not match the server's numeric path parameters. With the locale pinned, the same call yields "https://server.example:443/secure/rest/1.0/party/12/eventplanning/345/vote", identical to what an English device produces today.

The second example is the listing. `getFindInvitedEventPlanningURL(7)` in that locale today produces ":۴۴۳/.../party/۷/eventplanning/invited". That request fails, and `getEventPlanningDtoByOthers` quietly returns its empty list. So the invitation tab and the sync service see no invitations at all instead of an error. The pinned version produces ":443/.../party/7/eventplanning/invited", and the list fills as it does elsewhere.

The fix is to pass an explicit locale to every `String.format` call in the builder class. I choose `Locale.ROOT` because it is the locale-neutral choice meant for machine-readable output, and its digits are ASCII. `Locale.US` would also give ASCII digits, but it expresses a cultural choice that has nothing to do with building a path. This needs `java.util.Locale`, which is not imported yet, so the import list gains it next to `ArrayList` and `List`.

I also consider leaving the six `String.format` calls alone and building the URLs by string concatenation, since `String.valueOf(int)` and `+` always produce ASCII digits. That would mean rewriting the templates, which would no longer be the clear, readable format strings the class is built around. Two of the templates share one path on purpose, as their comment explains, and that is easiest to see while they stay as whole strings. Keeping the templates and fixing only the formatting locale is the smaller and clearer change.

Another alternative is one private helper that fills in host and port and formats with the fixed locale, with each getter delegating to it. That would remove the repeated `"server.example", 443` arguments. But it would change the getters' shape and move the host and port literals for no benefit to this bug. Putting `Locale.ROOT` into each existing call keeps every getter readable on its own and keeps its argument order exactly as the template comment describes.

All six getters need the same treatment, not just the ones on the voting path. A device in such a locale cannot create a plan, list its own or invited plans, vote, decline or delete. Fixing only some would leave the feature half-broken in ways that are hard to explain to a user. The getters sit only a few lines apart, so I handle them together as one block.

The comment above the templates currently says only which arguments go in which order. I extend it to say that the numbers must be written with ASCII digits whatever the device locale, since they form the port and path segments. Otherwise a later getter written in the same style could bring the bug back.

Nothing else changes. Each template string, argument order, host, port and method name stays as it is, and so do the public signatures of `EventPlanningCRUD`, which other code may call directly. On devices whose default locale already formats with ASCII digits, which covers English and most European locales, each URL is byte for byte what it is today. The server therefore sees no difference from those clients, and no protocol or stored format is touched. `voteDateLocation` still takes the plan id from the location vote, and the JSON body it posts is unchanged.

One edge case is negative ids. `Locale.ROOT` writes the ASCII hyphen-minus as the sign, which is what the default English behaviour gives today, so even an invalid id produces the same URL text as before on those devices. Grouping separators are not involved, because none of the templates use the `,` flag. So large ids such as 1234567 appear without separators in every locale, both before and after the fix.

A test should set the default locale to one with non-ASCII digits, for example `new Locale("fa")`, and call each of the six getters with sample ids such as party 12 and plan 345. It should assert that every result contains ":443/" and "/party/12/", that the plan-scoped ones contain "/eventplanning/345". It should also check that no character outside ASCII appears anywhere in the URL. The test must restore the previous default locale afterwards so other tests are not affected. A second assertion under an English locale should confirm the strings are exactly what they were before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event Planning Repository : event plans of the current party (create, lists, vote, decline,
@@ -94,6 +95,8 @@
 
         /**
          * Format arguments in order: host, port, party id, then the plan id.
+         * The numbers form the port and path segments, so they are always formatted with
+         * {@link Locale#ROOT} to get ASCII digits whatever the device locale.
          * Add and the organised list share one path; the HTTP method tells them apart.
          */
         private final static String CRUD_EVENT_PLANNING_ADD = "https://%s:%d/secure/rest/1.0/party/%d/eventplanning";
@@ -104,27 +107,27 @@
         private final static String CRUD_EVENT_PLANNING_DELETE = "https://%s:%d/secure/rest/1.0/party/%d/eventplanning/%d";
 
         public final static String getAddEventPlanningURL(int partyId) {
-            return String.format(CRUD_EVENT_PLANNING_ADD, "server.example", 443, partyId);
+            return String.format(Locale.ROOT, CRUD_EVENT_PLANNING_ADD, "server.example", 443, partyId);
         }
 
         public final static String getFindOrganisedEventPlanningURL(int partyId) {
-            return String.format(CRUD_EVENT_PLANNING_FIND_ORGANISED, "server.example", 443, partyId);
+            return String.format(Locale.ROOT, CRUD_EVENT_PLANNING_FIND_ORGANISED, "server.example", 443, partyId);
         }
 
         public final static String getFindInvitedEventPlanningURL(int partyId) {
-            return String.format(CRUD_EVENT_PLANNING_FIND_INVITED, "server.example", 443, partyId);
+            return String.format(Locale.ROOT, CRUD_EVENT_PLANNING_FIND_INVITED, "server.example", 443, partyId);
         }
 
         public final static String getVoteEventPlanningURL(int partyId, int eventPlanningId) {
-            return String.format(CRUD_EVENT_PLANNING_VOTE, "server.example", 443, partyId, eventPlanningId);
+            return String.format(Locale.ROOT, CRUD_EVENT_PLANNING_VOTE, "server.example", 443, partyId, eventPlanningId);
         }
 
         public final static String getDeclineEventPlanningURL(int partyId, int eventPlanningId) {
-            return String.format(CRUD_EVENT_PLANNING_DECLINE, "server.example", 443, partyId, eventPlanningId);
+            return String.format(Locale.ROOT, CRUD_EVENT_PLANNING_DECLINE, "server.example", 443, partyId, eventPlanningId);
         }
 
         public final static String getDeleteEventPlanningURL(int partyId, int eventPlanningId) {
-            return String.format(CRUD_EVENT_PLANNING_DELETE, "server.example", 443, partyId, eventPlanningId);
+            return String.format(Locale.ROOT, CRUD_EVENT_PLANNING_DELETE, "server.example", 443, partyId, eventPlanningId);
         }
     }
 }
